Every constructor of StarChorusAct that takes arguments repeats the complete list of field assignments of the shorter one before it. The same assignment to uActivityId therefore appears sixteen times, and a slip in any copy would go unnoticed by the compiler. Each field should be assigned in one place only across the constructors, so that the set is easy to check and to extend. All existing constructor signatures must keep working and must leave every field with exactly the value it gets today, including fields left at their defaults, null arguments and lists held by reference. The comments should describe the new arrangement.

StarChorusAct has a ladder of constructors, one for each leading run of its sixteen fields. The comment above the one-argument form states the rule: each longer constructor sets the same fields as the previous one plus the next field in declaration order. The bodies do not express that rule, though. Each one spells the whole run out again, so the two-argument form has two assignments, the three-argument form has three, and so on up to sixteen.

That adds up to 136 assignments for sixteen fields. Only sixteen carry information, one for each field at the point where it first joins the ladder; the other 120 are copies. uActivityId is the worst case with sixteen copies, while strStarProfileImageUrl is assigned just once.

The cost is in review and upkeep, since the bodies are correct as they stand. Many neighbouring arguments share a type: uStartTime, uEndTime and uUTime are all long, and strLoveValueIcon, strRoomId and strOutShareMv are all String. If one copy assigned uStartTime to uEndTime, or left a field out, the class would still compile, and the mistake would affect only callers of that one overload. To be sure the ladder is sound today, a reader has to compare every body with the one before it.

The fix is to let the code say what the comment already says. Each constructor from the two-argument form upwards calls the one just before it through this(...), passing everything except its last argument, and then assigns that last argument itself. The one-argument form stays as it is and is the bottom of the chain. After that, each field is assigned in exactly one constructor, the one whose signature introduces it.

I considered the opposite direction, where every short constructor calls the sixteen-argument one and fills in the missing values. That also leaves one set of assignments, but it forces the defaults into the calls. The twelve-argument form would have to pass 0L, 0L, "" and "" for the fields it does not take, and the five-argument form would need two nulls and a longer tail still. Those defaults already belong to the fields, as the class comment says, so restating them would swap one kind of copy for another. Calling the shorter constructor never mentions a field the caller did not supply.

Removing some of the overloads would cut more text, but I rule that out. They are public, and other code probably uses at least some of them, so a tidy-up inside this class should not decide which ones survive. All signatures stay the same, in parameter order and types. One caller I know of keeps a shared instance built with no arguments, and the no-argument constructor is not part of this work at all.

Defaults need a moment's thought, because constructor chaining affects when they are applied. In Java, field initialisers run in the constructor that calls the superclass, not in one that starts with this(...). With the chain in place they run once, when the one-argument constructor is reached, and before any argument is stored. Each level then assigns its own field on the way back up. An initialiser therefore cannot overwrite a value passed by the caller, and the fields are still filled in declaration order.

Take new StarChorusAct(5L, "x"), the example used in the comment. At present the two-argument body sets uActivityId to 5 and strBgTune to "x" directly, and strBackground stays "". With the chain, it first calls the one-argument form with 5, which sets uActivityId, and then sets strBgTune to "x". The resulting object is the same, with strBackground at "" and both lists at null.

A longer case is the thirteen-argument form called with uStartTime 100 and uEndTime 200. Now it copies all thirteen values itself. Under the chain it hands the first twelve to the next shorter constructor, whose own job is to set uStartTime to 100, and afterwards it sets uEndTime to 200. uUTime is not among the arguments, so it is 0 in both cases, and strActWebUrl and strStarProfileImageUrl are "" in both cases.

Null arguments must come through untouched. The comment on the sixteen-argument constructor promises that a null string is kept as null, and that this matters later when the object is written. If strRoomId is passed as null, the value travels down to the ten-argument form, which assigns it over the "" default exactly as the long body does now. I add no checks or substitutions anywhere on the path. The lists behave the same way: vctCountry and vctLang are passed on as references and are never copied, so the remark that later changes made through the caller's list are seen by this object stays true.

The overloads cannot be confused with one another, because each has a different number of parameters and each this(...) call passes exactly one argument fewer than its own constructor receives. There is no ambiguity even when null is passed for a string or a list. The calls also always go to a shorter form, so there is no cycle. The price is a chain of at most sixteen constructor calls for the longest form, which is negligible for an object that holds settings.

The real risk lies in the argument lists of the new calls. Swapping two arguments of the same type there would compile, and since the chain is shared, the error would reach every longer constructor too. I accept that, because a mistake that shows up in many overloads is easier to catch than one hidden in a single overload. The names in each call also match the parameter order of the signature directly above it, so a review comes down to checking one line against another.

Tests should therefore use a distinct value for every argument, so that a swap between neighbours cannot pass unnoticed. The most useful one calls the sixteen-argument constructor with sixteen different values and checks every field, since that passes through every link. Another should walk through the shorter forms and check that the fields beyond the supplied run still hold 0, "" or null. A third should pass a null string and a list, and then assert that the string is null and that the field is the very same list object.

Two comments need to follow the code. The class comment gains a sentence saying that each longer constructor calls the one before it and assigns only its own last field. The comment on the one-argument constructor explains the same hand-over and notes what it means for extension: a field added at the end needs one new constructor with one new assignment. The remarks about null strings and shared lists describe results that do not change, so they stay as they are.

@@ -2,7 +2,8 @@
  * Holds the settings of one chorus activity as a JceStruct with sixteen fields, tagged 0 to 15 in
  * declaration order. readFrom and writeTo use the same tag for each field. Numeric fields start at
  * 0, strings at "" and the two lists at null. The overloaded constructors fill a leading run of
- * those fields and leave the rest at their defaults. writeTo always emits the numeric tags but
+ * those fields and leave the rest at their defaults. Each longer one calls the one before it and
+ * then assigns only its own last field. writeTo always emits the numeric tags but
  * emits string and list tags only when the field is non-null, so what goes out depends on which
  * constructor or read last set each field.
  */
@@ -64,7 +65,9 @@
 
     /**
      * Each longer constructor sets the same fields as the previous one plus the next field in
-     * declaration order. For example, new StarChorusAct(5L, "x") sets uActivityId to 5 and
+     * declaration order. It hands the shared arguments to the previous one and assigns only its
+     * own last argument, so a field added at the end needs one new constructor with one new
+     * assignment. For example, new StarChorusAct(5L, "x") sets uActivityId to 5 and
      * strBgTune to "x". strBackground keeps "" and vctCountry and vctLang stay null, so writeTo
      * later emits tags 0 to 4 and 7 to 15 but not 5 or 6.
      */
@@ -75,31 +78,25 @@
 
     public StarChorusAct(long uActivityId, String strBgTune)
     {
-        this.uActivityId = uActivityId;
+        this(uActivityId);
         this.strBgTune = strBgTune;
     }
 
     public StarChorusAct(long uActivityId, String strBgTune, String strBackground)
     {
-        this.uActivityId = uActivityId;
-        this.strBgTune = strBgTune;
+        this(uActivityId, strBgTune);
         this.strBackground = strBackground;
     }
 
     public StarChorusAct(long uActivityId, String strBgTune, String strBackground, long uStarUid)
     {
-        this.uActivityId = uActivityId;
-        this.strBgTune = strBgTune;
-        this.strBackground = strBackground;
+        this(uActivityId, strBgTune, strBackground);
         this.uStarUid = uStarUid;
     }
 
     public StarChorusAct(long uActivityId, String strBgTune, String strBackground, long uStarUid, int iTimezone)
     {
-        this.uActivityId = uActivityId;
-        this.strBgTune = strBgTune;
-        this.strBackground = strBackground;
-        this.uStarUid = uStarUid;
+        this(uActivityId, strBgTune, strBackground, uStarUid);
         this.iTimezone = iTimezone;
     }
 
@@ -109,146 +106,61 @@
      */
     public StarChorusAct(long uActivityId, String strBgTune, String strBackground, long uStarUid, int iTimezone, ArrayList<Integer> vctCountry)
     {
-        this.uActivityId = uActivityId;
-        this.strBgTune = strBgTune;
-        this.strBackground = strBackground;
-        this.uStarUid = uStarUid;
-        this.iTimezone = iTimezone;
+        this(uActivityId, strBgTune, strBackground, uStarUid, iTimezone);
         this.vctCountry = vctCountry;
     }
 
     public StarChorusAct(long uActivityId, String strBgTune, String strBackground, long uStarUid, int iTimezone, ArrayList<Integer> vctCountry, ArrayList<String> vctLang)
     {
-        this.uActivityId = uActivityId;
-        this.strBgTune = strBgTune;
-        this.strBackground = strBackground;
-        this.uStarUid = uStarUid;
-        this.iTimezone = iTimezone;
-        this.vctCountry = vctCountry;
+        this(uActivityId, strBgTune, strBackground, uStarUid, iTimezone, vctCountry);
         this.vctLang = vctLang;
     }
 
     public StarChorusAct(long uActivityId, String strBgTune, String strBackground, long uStarUid, int iTimezone, ArrayList<Integer> vctCountry, ArrayList<String> vctLang, long uFollowUid)
     {
-        this.uActivityId = uActivityId;
-        this.strBgTune = strBgTune;
-        this.strBackground = strBackground;
-        this.uStarUid = uStarUid;
-        this.iTimezone = iTimezone;
-        this.vctCountry = vctCountry;
-        this.vctLang = vctLang;
+        this(uActivityId, strBgTune, strBackground, uStarUid, iTimezone, vctCountry, vctLang);
         this.uFollowUid = uFollowUid;
     }
 
     public StarChorusAct(long uActivityId, String strBgTune, String strBackground, long uStarUid, int iTimezone, ArrayList<Integer> vctCountry, ArrayList<String> vctLang, long uFollowUid, String strLoveValueIcon)
     {
-        this.uActivityId = uActivityId;
-        this.strBgTune = strBgTune;
-        this.strBackground = strBackground;
-        this.uStarUid = uStarUid;
-        this.iTimezone = iTimezone;
-        this.vctCountry = vctCountry;
-        this.vctLang = vctLang;
-        this.uFollowUid = uFollowUid;
+        this(uActivityId, strBgTune, strBackground, uStarUid, iTimezone, vctCountry, vctLang, uFollowUid);
         this.strLoveValueIcon = strLoveValueIcon;
     }
 
     public StarChorusAct(long uActivityId, String strBgTune, String strBackground, long uStarUid, int iTimezone, ArrayList<Integer> vctCountry, ArrayList<String> vctLang, long uFollowUid, String strLoveValueIcon, String strRoomId)
     {
-        this.uActivityId = uActivityId;
-        this.strBgTune = strBgTune;
-        this.strBackground = strBackground;
-        this.uStarUid = uStarUid;
-        this.iTimezone = iTimezone;
-        this.vctCountry = vctCountry;
-        this.vctLang = vctLang;
-        this.uFollowUid = uFollowUid;
-        this.strLoveValueIcon = strLoveValueIcon;
+        this(uActivityId, strBgTune, strBackground, uStarUid, iTimezone, vctCountry, vctLang, uFollowUid, strLoveValueIcon);
         this.strRoomId = strRoomId;
     }
 
     public StarChorusAct(long uActivityId, String strBgTune, String strBackground, long uStarUid, int iTimezone, ArrayList<Integer> vctCountry, ArrayList<String> vctLang, long uFollowUid, String strLoveValueIcon, String strRoomId, String strOutShareMv)
     {
-        this.uActivityId = uActivityId;
-        this.strBgTune = strBgTune;
-        this.strBackground = strBackground;
-        this.uStarUid = uStarUid;
-        this.iTimezone = iTimezone;
-        this.vctCountry = vctCountry;
-        this.vctLang = vctLang;
-        this.uFollowUid = uFollowUid;
-        this.strLoveValueIcon = strLoveValueIcon;
-        this.strRoomId = strRoomId;
+        this(uActivityId, strBgTune, strBackground, uStarUid, iTimezone, vctCountry, vctLang, uFollowUid, strLoveValueIcon, strRoomId);
         this.strOutShareMv = strOutShareMv;
     }
 
     public StarChorusAct(long uActivityId, String strBgTune, String strBackground, long uStarUid, int iTimezone, ArrayList<Integer> vctCountry, ArrayList<String> vctLang, long uFollowUid, String strLoveValueIcon, String strRoomId, String strOutShareMv, long uStartTime)
     {
-        this.uActivityId = uActivityId;
-        this.strBgTune = strBgTune;
-        this.strBackground = strBackground;
-        this.uStarUid = uStarUid;
-        this.iTimezone = iTimezone;
-        this.vctCountry = vctCountry;
-        this.vctLang = vctLang;
-        this.uFollowUid = uFollowUid;
-        this.strLoveValueIcon = strLoveValueIcon;
-        this.strRoomId = strRoomId;
-        this.strOutShareMv = strOutShareMv;
+        this(uActivityId, strBgTune, strBackground, uStarUid, iTimezone, vctCountry, vctLang, uFollowUid, strLoveValueIcon, strRoomId, strOutShareMv);
         this.uStartTime = uStartTime;
     }
 
     public StarChorusAct(long uActivityId, String strBgTune, String strBackground, long uStarUid, int iTimezone, ArrayList<Integer> vctCountry, ArrayList<String> vctLang, long uFollowUid, String strLoveValueIcon, String strRoomId, String strOutShareMv, long uStartTime, long uEndTime)
     {
-        this.uActivityId = uActivityId;
-        this.strBgTune = strBgTune;
-        this.strBackground = strBackground;
-        this.uStarUid = uStarUid;
-        this.iTimezone = iTimezone;
-        this.vctCountry = vctCountry;
-        this.vctLang = vctLang;
-        this.uFollowUid = uFollowUid;
-        this.strLoveValueIcon = strLoveValueIcon;
-        this.strRoomId = strRoomId;
-        this.strOutShareMv = strOutShareMv;
-        this.uStartTime = uStartTime;
+        this(uActivityId, strBgTune, strBackground, uStarUid, iTimezone, vctCountry, vctLang, uFollowUid, strLoveValueIcon, strRoomId, strOutShareMv, uStartTime);
         this.uEndTime = uEndTime;
     }
 
     public StarChorusAct(long uActivityId, String strBgTune, String strBackground, long uStarUid, int iTimezone, ArrayList<Integer> vctCountry, ArrayList<String> vctLang, long uFollowUid, String strLoveValueIcon, String strRoomId, String strOutShareMv, long uStartTime, long uEndTime, long uUTime)
     {
-        this.uActivityId = uActivityId;
-        this.strBgTune = strBgTune;
-        this.strBackground = strBackground;
-        this.uStarUid = uStarUid;
-        this.iTimezone = iTimezone;
-        this.vctCountry = vctCountry;
-        this.vctLang = vctLang;
-        this.uFollowUid = uFollowUid;
-        this.strLoveValueIcon = strLoveValueIcon;
-        this.strRoomId = strRoomId;
-        this.strOutShareMv = strOutShareMv;
-        this.uStartTime = uStartTime;
-        this.uEndTime = uEndTime;
+        this(uActivityId, strBgTune, strBackground, uStarUid, iTimezone, vctCountry, vctLang, uFollowUid, strLoveValueIcon, strRoomId, strOutShareMv, uStartTime, uEndTime);
         this.uUTime = uUTime;
     }
 
     public StarChorusAct(long uActivityId, String strBgTune, String strBackground, long uStarUid, int iTimezone, ArrayList<Integer> vctCountry, ArrayList<String> vctLang, long uFollowUid, String strLoveValueIcon, String strRoomId, String strOutShareMv, long uStartTime, long uEndTime, long uUTime, String strActWebUrl)
     {
-        this.uActivityId = uActivityId;
-        this.strBgTune = strBgTune;
-        this.strBackground = strBackground;
-        this.uStarUid = uStarUid;
-        this.iTimezone = iTimezone;
-        this.vctCountry = vctCountry;
-        this.vctLang = vctLang;
-        this.uFollowUid = uFollowUid;
-        this.strLoveValueIcon = strLoveValueIcon;
-        this.strRoomId = strRoomId;
-        this.strOutShareMv = strOutShareMv;
-        this.uStartTime = uStartTime;
-        this.uEndTime = uEndTime;
-        this.uUTime = uUTime;
+        this(uActivityId, strBgTune, strBackground, uStarUid, iTimezone, vctCountry, vctLang, uFollowUid, strLoveValueIcon, strRoomId, strOutShareMv, uStartTime, uEndTime, uUTime);
         this.strActWebUrl = strActWebUrl;
     }
 
@@ -258,21 +170,7 @@
      */
     public StarChorusAct(long uActivityId, String strBgTune, String strBackground, long uStarUid, int iTimezone, ArrayList<Integer> vctCountry, ArrayList<String> vctLang, long uFollowUid, String strLoveValueIcon, String strRoomId, String strOutShareMv, long uStartTime, long uEndTime, long uUTime, String strActWebUrl, String strStarProfileImageUrl)
     {
-        this.uActivityId = uActivityId;
-        this.strBgTune = strBgTune;
-        this.strBackground = strBackground;
-        this.uStarUid = uStarUid;
-        this.iTimezone = iTimezone;
-        this.vctCountry = vctCountry;
-        this.vctLang = vctLang;
-        this.uFollowUid = uFollowUid;
-        this.strLoveValueIcon = strLoveValueIcon;
-        this.strRoomId = strRoomId;
-        this.strOutShareMv = strOutShareMv;
-        this.uStartTime = uStartTime;
-        this.uEndTime = uEndTime;
-        this.uUTime = uUTime;
-        this.strActWebUrl = strActWebUrl;
+        this(uActivityId, strBgTune, strBackground, uStarUid, iTimezone, vctCountry, vctLang, uFollowUid, strLoveValueIcon, strRoomId, strOutShareMv, uStartTime, uEndTime, uUTime, strActWebUrl);
         this.strStarProfileImageUrl = strStarProfileImageUrl;
     }
 
